The elevator and escalator section of the trip-monitoring messages list is incomplete. A stop with several broken elevators shows only one notice, and which one it shows depends on the order of a hash map. Elevator rows also cannot be tapped, although they carry the same kind of note as disruptions, which open a detail screen.

Every elevator notice for the journeys' stops should be listed, in a stable order that follows the stops. Tapping such a row should open the same detail screen as a disruption, and the row should signal that it is tappable.

Today setInformation first collects the journeys' stops in first-seen order. Then, for each stop, it walks notes.values() looking for a note whose subtype is "stopInfo|escalator_elevator" and that lists the stop among its concerned stops, compared by getID. As soon as one such note matches, a flag is set and the walk over notes ends at its next iteration. So each stop contributes at most one elevator note. The one it contributes is whichever matching note the HashMap happens to yield first.

That is a real loss of information. A larger station can easily have one notice for a broken elevator and another for a broken escalator, and the user only learns about one of them. Which one appears can change between runs, because HashMap iteration order depends on the keys' hashes and on the table's capacity. The in-code comment even admits the ordering, which makes this look deliberate. But the list's purpose is to warn about accessibility problems on the trip, so dropping matching notes is not what a user wants.

A concrete case: stop A is concerned by notes stored under ids "n1" and "n2", and stop B is concerned by "n1" only. Under the present lines, if the map yields n1 first, stop A takes n1, stop B finds n1 again, and the contains check skips it, so the list is [n1] and n2 never shows. If the map yields n2 first, stop A takes n2 and stop B takes n1, so the list is [n2, n1]. The same data gives two different screens.

I want two things from the collection step: every matching note, and a deterministic order. For determinism I sort the elevator notes by their key in the notes map. The key is a String id, so Collections.sort gives a natural order, and it is the same id that a tap needs later. I gather these ids once, by walking notes.entrySet() and keeping the keys whose note has the elevator subtype. Then for each stop, in the existing first-seen stop order, I walk the sorted ids and take every note that concerns the stop by getID. So the rows still follow the journey's stops, and within one stop they follow ascending id. With the example above, the new lines give [n1, n2] no matter how the map iterates. Stop A contributes n1 and then n2, and stop B's n1 is already taken.

I considered building a map from stop id to note ids to avoid the nested loops. I keep the nested loops because getID's return type is only known to support equals. Keying a new map by it would mean guessing its type, and the numbers involved are a handful of stops and notes. The existing stop loop already uses linear contains checks, so the cost stays in the same class.

De-duplication now works on ids rather than Note.equals. This matters for the second half of the task. A tapped elevator row has to know which id its note is stored under, because the detail screen loads the note through GlobalDataManager.getInstance().getNote with that id, not from the adapter's map. So I keep a second list, elevatorMessageIds, parallel to elevatorMessages, and fill both in the same step. Checking "already taken" against the id list also means a note concerning two stops still appears once, which the present code guarantees through contains on the note list.

For the tap, the disruption holder currently builds the fragment, fills a Bundle with the note as a Serializable under the key "Note", and hands it to the activity via a cast of context. Copying that block into the elevator holder would duplicate it. Instead I move it into a private adapter method, openNoteDetail, that takes the additional-info id. Both holders call it from their click listeners. The disruption path stays the same: it passes disruption.getAddInfoId(), which is the id it already passed to GlobalDataManager, so the key, the value and the activity call are unchanged. The cast still requires that the adapter be created with StuttgartJourneyPlannerMainActivity, as the field comment says. The existing caller builds the adapter with its own context, so nothing changes there.

I considered passing the Note object directly to the detail screen for elevator rows, since the adapter already holds it. I reject that because it would make the two kinds of row read from different sources. The disruption row deliberately goes through GlobalDataManager, and the elevator row should behave the same way, so both detail screens show what the global store holds.

The elevator holder's bind gains the id as a second parameter, and onBindViewHolder passes elevatorMessageIds at the same offset it already uses for elevatorMessages, position minus both earlier segment sizes. Because both lists are filled together in setInformation, the indices always line up. No change to getItemCount or getItemViewType is needed, since elevatorMessages keeps its role as the segment's size. The listener is set on every bind and captures the bind's noteId, so a recycled elevator holder gets the listener for its new item. That matches the pattern the disruption holder already relies on.

To signal that the row is tappable, the elevator bind now makes disruption_clickable_icon visible, as the disruption bind does. While I am there, it also sets the views that the shared layout holds but that an elevator row has no use for. trip_date becomes GONE, as in the delay rows, and both realtime icons become GONE, as in the disruption rows. Today the elevator bind sets none of these, so the row shows whatever the layout defines for them. The disruption holder's explicit GONE calls suggest those defaults are probably visible. Every holder type has its own pool, so none of this leaks into other row types.

Comments have to follow the code. The class comment says that tapping a disruption opens the detail fragment, and it now needs to include elevator notes. The setInformation comment about each stop being matched against the elevator notes, and the long comment about "at most one elevator note", become false. I replace them with the new rule: all matching notes, stop order first, then ascending id. The explanation of the Bundle key moves with the code into openNoteDetail. The imports gain Collections for the sort and Map for the entry iteration.

Edge cases. If no note has the elevator subtype, the sorted id list is empty and the elevator segment is empty, as before. If a note concerns a stop on no journey, it is never picked, also as before. A note that concerns several journey stops appears once, at the position of the first such stop in stop order. That matches the present behaviour whenever that note was the one chosen. A disruption tap now goes through the shared method but sends the same argument to the same activity method. The only visible differences are the extra elevator rows, their fixed order, the chevron and tap on them, and the hidden date and realtime views.

A test should feed a job with two stops and three elevator notes: two concerning the first stop and one concerning both stops. It should assert that the segment contains all three in stop-then-id order, with no duplicate. Running it with different insertion orders into the HashMap should give the same result. A second test should bind an elevator row, perform a click, and check that the fragment handed to addFragment carries, under "Note", the note stored in GlobalDataManager for that row's id. A third should check that the disruption click still does the same for getAddInfoId.

@@ -4,8 +4,8 @@
  * escalator notes for stops on its journeys. setInformation builds the three lists and refreshes
  * the view. Positions place them back to back in that order: getItemViewType picks the segment,
  * and onBindViewHolder subtracts the sizes of earlier segments to index into it. All three holders
- * fill the same item layout and show or hide views to suit their type. Tapping a disruption opens
- * a detail fragment in the hosting activity.
+ * fill the same item layout and show or hide views to suit their type. Tapping a disruption or an
+ * elevator note opens a detail fragment in the hosting activity.
  */
 package com.ixvatro.stuttgartjourneyplanner.adapters;
 
@@ -35,7 +35,9 @@
 import com.ixvatro.stuttgartjourneyplanner.fragments.AdditionalTripInfoDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PartialTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,6 +68,11 @@
     private ArrayList<TripMonitoringDelay> delays;
     private ArrayList<Note> elevatorMessages;
     /**
+     * Parallel to elevatorMessages: the id at each index is the key of the note at the same index
+     * in notes, so a tapped elevator row can open its detail screen.
+     */
+    private ArrayList<String> elevatorMessageIds;
+    /**
      * Keyed by additional-info id. Disruption rows look up their note here when bound.
      */
     private HashMap<String, Note> notes;
@@ -78,7 +85,8 @@
 
     /**
      * Replaces all three row lists at once. Stops are collected in first-seen order across every
-     * journey, and then each stop is matched against the elevator notes.
+     * journey, and then every elevator note concerning a stop is listed, in stop order first and
+     * ascending note id second.
      */
     public void setInformation(TripMonitoringJob job, HashMap<String, Note> notes) {
         this.notes = notes;
@@ -97,31 +105,35 @@
             }
         }
 
-        // Each stop gets at most one elevator note: the first match in the HashMap's iteration
-        // order. A note that concerns two collected stops is still added to the list only once.
+        // Only notes whose subtype equals this exact string count. Their ids are sorted so the
+        // rows no longer depend on the HashMap's iteration order.
+        ArrayList<String> elevatorNoteIds = new ArrayList<>();
+        for (Map.Entry<String, Note> entry : notes.entrySet()) {
+            if (entry.getValue().getSubType().equals("stopInfo|escalator_elevator")) {
+                elevatorNoteIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(elevatorNoteIds);
+
+        // Each stop gets every elevator note that concerns it, in ascending id order. A note that
+        // concerns two collected stops is still added to the list only once, at its first stop.
         ArrayList<Note> relevantElevatorMessages = new ArrayList<>();
+        ArrayList<String> relevantElevatorMessageIds = new ArrayList<>();
         for (Odv stop : allStops) {
 
-            // Set once a matching note is found for this stop, so the outer loop over notes stops
-            // at the next iteration.
-            boolean foundElevatorMessage = false;
-            for (Note aNote : notes.values()) {
-
-                if (foundElevatorMessage) {
-                    break;
-                }
-
-                // Only notes whose subtype equals this exact string count. Stops are matched by
-                // getID, not by Odv.equals.
-                if (aNote.getSubType().equals("stopInfo|escalator_elevator")) {
-                    for (Odv s1 : aNote.getConcernedStops()){
-                        if (stop.getID().equals(s1.getID())) {
-                            if (!relevantElevatorMessages.contains(aNote)) {
-                                relevantElevatorMessages.add(aNote);
-                            }
-                            foundElevatorMessage = true;
-                            break;
-                        }
+            for (String noteId : elevatorNoteIds) {
+
+                if (relevantElevatorMessageIds.contains(noteId)) {
+                    continue;
+                }
+
+                // Stops are matched by getID, not by Odv.equals.
+                Note aNote = notes.get(noteId);
+                for (Odv s1 : aNote.getConcernedStops()){
+                    if (stop.getID().equals(s1.getID())) {
+                        relevantElevatorMessages.add(aNote);
+                        relevantElevatorMessageIds.add(noteId);
+                        break;
                     }
                 }
 
@@ -129,6 +141,7 @@
         }
 
         this.elevatorMessages = relevantElevatorMessages;
+        this.elevatorMessageIds = relevantElevatorMessageIds;
         // A full refresh is needed because the segment sizes that define every position may all
         // have changed.
         notifyDataSetChanged();
@@ -168,7 +181,8 @@
         } else if (holder instanceof DelayViewHolder) {
             ((DelayViewHolder) holder).bind(this.delays.get(position - this.disruptions.size()));
         } else if (holder instanceof ElevatorMessageViewHolder) {
-            ((ElevatorMessageViewHolder) holder).bind(this.elevatorMessages.get(position - this.disruptions.size() - this.delays.size()));
+            int elevatorIndex = position - this.disruptions.size() - this.delays.size();
+            ((ElevatorMessageViewHolder) holder).bind(this.elevatorMessages.get(elevatorIndex), this.elevatorMessageIds.get(elevatorIndex));
         }
     }
 
@@ -194,6 +208,23 @@
     }
 
 
+    /**
+     * Opens the detail screen for the note stored under addInfoId. The detail screen gets the note
+     * from GlobalDataManager under that id, not from this adapter's notes map. It is passed as a
+     * Serializable under the key "Note".
+     */
+    private void openNoteDetail(String addInfoId) {
+        AdditionalTripInfoDetailFragment detailFragment = new AdditionalTripInfoDetailFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("Note", GlobalDataManager.getInstance().getNote(addInfoId));
+        detailFragment.setArguments(arguments);
+
+        StuttgartJourneyPlannerMainActivity act = (StuttgartJourneyPlannerMainActivity)context;
+        act.addFragment(detailFragment);
+    }
+
+
 
     /**
      * RecyclerView reuses a holder only for the same view type, so the visibilities set here carry
@@ -237,18 +268,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    AdditionalTripInfoDetailFragment detailFragment = new AdditionalTripInfoDetailFragment();
-
-                    Bundle arguments = new Bundle();
-                    // The detail screen gets the note from GlobalDataManager under the same id,
-                    // not from this adapter's notes map. It is passed as a Serializable under the
-                    // key "Note".
-                    arguments.putSerializable("Note", GlobalDataManager.getInstance().getNote(disruption.getAddInfoId()));
-                    detailFragment.setArguments(arguments);
-
-                    StuttgartJourneyPlannerMainActivity act = (StuttgartJourneyPlannerMainActivity)context;
-                    act.addFragment(detailFragment);
-
+                    openNoteDetail(disruption.getAddInfoId());
                 }
             });
         }
@@ -311,9 +331,11 @@
 
         /**
          * The row uses a fixed stop icon and an elevator type icon. The note's subject is shown in
-         * bold and its header as the description.
+         * bold and its header as the description. Like a disruption row it shows the clickable
+         * icon and opens the detail screen for noteId when tapped; it has no date or realtime
+         * icons.
          */
-        public void bind(Note note) {
+        public void bind(Note note, String noteId) {
             ((ImageView)itemView.findViewById(R.id.line_icon)).setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.stop_small));
 
             String tmp = "<b>" + note.getSubject() + "</b>";
@@ -322,6 +344,22 @@
 
             ((TextView)itemView.findViewById(R.id.trip_info_description)).setVisibility(View.VISIBLE);
             ((TextView)itemView.findViewById(R.id.trip_info_description)).setText(note.getHeader());
+
+            ((ImageView)itemView.findViewById(R.id.disruption_clickable_icon)).setVisibility(View.VISIBLE);
+            ((TextView)itemView.findViewById(R.id.trip_date)).setVisibility(View.GONE);
+            ((ImageView)itemView.findViewById(R.id.trip_info_realtime_dummy_icon)).setVisibility(View.GONE);
+            ((ImageView)itemView.findViewById(R.id.trip_info_realtime_icon)).setVisibility(View.GONE);
+
+            // The listener captures this bind's id, so each rebinding replaces it with one for the
+            // new item.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openNoteDetail(noteId);
+                }
+            });
         }
     }
 
